The native log test only runs with the provider's logger at INFO. It proves that a native DEBUG message is dropped. It never proves that such a message gets through once debug logging is on, with DEBUG level, the session id and the JNI component tag. The log capture setup is also written inline in that one test, so checking a second level means copying it. For the message logged with an unknown level, the test checks only the session id and not the component tag. I want these cases covered so the native log path is pinned down at more than one threshold.

Today `jniLogTagsTheSession` builds an anonymous `AppenderSkeleton` that snapshots the MDC with `getMDCCopy()` and collects events. It attaches the appender to the `JXADProvider` logger, sets that logger to `Level.INFO`, and makes three `jniLog` calls. In a `finally` block it removes the appender and restores the old level. Everything it asserts is observed under one threshold.

The gap is clear from the assertions. At INFO, `jniLog("S1", LOG_LEVEL_DEBUG, "below the level")` produces nothing, and the test counts on that to expect three events. That shows the DEBUG constant maps to something below INFO. It does not show that it maps to `Level.DEBUG`, and it does not show that a debug message carries `SID` and `COMPONENT` like the ERROR one does. If the mapping sent `LOG_LEVEL_DEBUG` to TRACE, or dropped debug messages outright, the current test would still pass.

A second, smaller gap: for the message logged with the unknown level 42, the test checks the message text and `SID` on `events.get(2)`, but not `COMPONENT`. For `events.get(0)` it checks both. The message itself is the native text passed through, so it should carry the same component tag as the ERROR message. I will not assert anything about `COMPONENT` on the complaint event, `events.get(1)`. Nothing in these lines says whether the complaint is logged before or after the MDC is filled in, and I do not want to pin an ordering the test cannot justify.

To test a second threshold without copying about thirty lines, I will move the capture machinery into a private static helper. It takes the threshold and a `Runnable` holding the `jniLog` calls, and returns the captured list. The appender body, the `getMDCCopy()` call and its comment, the add/set/restore sequence and the `finally` that restores the shared logger all move into the helper unchanged. I chose `Runnable` because it is in `java.lang` and needs no new import. It also keeps the file in its current style, which already uses anonymous classes and writes `new ArrayList<LoggingEvent>()` without the diamond.

The other option the code suggests is to make the appender and logger fields and use `@Before`/`@After` hooks. But `setupFromConfigFolder` has nothing to do with logging, so attaching an appender around it would be noise. Each logging test also needs its own threshold, which a shared `@Before` cannot easily provide. A helper called inside each test keeps the threshold next to the calls it affects.

The existing test keeps every check it has: the count of 3, the message texts, `Level.ERROR`, both `SID` values, the component on event 0, the complaint text, and the final `assertNull(MDC.get("SID"))`. That last check still runs after the helper returns, on the test thread. The helper runs the `Runnable` on the same thread, so it sees the same thread-local MDC that `jniLog` cleared. The INFO comment moves to just above the helper call, where it still explains why only three events arrive.

The new test runs at `Level.DEBUG` and makes one call, `jniLog("S3", LOG_LEVEL_DEBUG, "at debug")`. It expects exactly one event with message "at debug", level `Level.DEBUG`, `SID` "S3" and `COMPONENT` equal to `JNI_COMPONENT`, and afterwards no `SID` left in the thread's MDC. Compare the two runs. At INFO, the call `jniLog("S1", LOG_LEVEL_DEBUG, "below the level")` contributes zero events. At DEBUG, the analogous call contributes one event tagged S3. The pair pins both sides of the filter rather than just one. I use a different session id, S3, so that a stale `SID` left over from the other test could not make the assertion pass by accident.

One edge case: with the logger at DEBUG, `JXADProvider` might log other debug output of its own during `jniLog`. A single `jniLog` call probably does not. If it did, the count of 1 would fail loudly rather than hide anything, and that is the right behaviour for a test meant to pin this path. The helper restores the saved level even when it was null, as the current code does, so the logger keeps inheriting from its parent afterwards. The DEBUG test therefore cannot leak a lower threshold into other tests in the same JVM.

Nothing outside this test class changes. No production code is touched, no check is loosened, and the public test method names stay as they are. The only additions are the `COMPONENT` assertion on the third event, the new DEBUG test, and the private helper that both logging tests share.

@@ -73,6 +73,55 @@
   @Test
   public void jniLogTagsTheSession()
   {
+    // INFO, so the DEBUG message below is dropped and only three events arrive.
+    List<LoggingEvent> events = captureJniLog(Level.INFO, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JXADProvider.jniLog("S1", JXADProvider.LOG_LEVEL_DEBUG, "below the level");
+        JXADProvider.jniLog("S1", JXADProvider.LOG_LEVEL_ERROR, "from native");
+        // 42 is no known level, so this call yields two events: the complaint, then the message
+        // itself.
+        JXADProvider.jniLog("S2", 42, "bad level");
+      }
+    });
+    assertEquals(3, events.size());
+    assertEquals("from native", events.get(0).getMessage());
+    assertEquals(Level.ERROR, events.get(0).getLevel());
+    assertEquals("S1", events.get(0).getMDC("SID"));
+    assertEquals(JXADProvider.JNI_COMPONENT, events.get(0).getMDC("COMPONENT"));
+    assertEquals("jniLog: invalid log level 42", events.get(1).getMessage());
+    assertEquals("bad level", events.get(2).getMessage());
+    assertEquals("S2", events.get(2).getMDC("SID"));
+    assertEquals(JXADProvider.JNI_COMPONENT, events.get(2).getMDC("COMPONENT"));
+    // jniLog removes the session id from the thread's MDC once it has logged.
+    assertNull(MDC.get("SID"));
+  }
+
+  @Test
+  public void jniLogPassesDebugWhenEnabled()
+  {
+    // DEBUG, so the message dropped at INFO above must now arrive, tagged like any other.
+    List<LoggingEvent> events = captureJniLog(Level.DEBUG, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JXADProvider.jniLog("S3", JXADProvider.LOG_LEVEL_DEBUG, "at debug");
+      }
+    });
+    assertEquals(1, events.size());
+    assertEquals("at debug", events.get(0).getMessage());
+    assertEquals(Level.DEBUG, events.get(0).getLevel());
+    assertEquals("S3", events.get(0).getMDC("SID"));
+    assertEquals(JXADProvider.JNI_COMPONENT, events.get(0).getMDC("COMPONENT"));
+    assertNull(MDC.get("SID"));
+  }
+
+  /** Runs calls with the provider's logger at threshold and returns the events it received. */
+  private static List<LoggingEvent> captureJniLog(Level threshold, Runnable calls)
+  {
     final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
     AppenderSkeleton appender = new AppenderSkeleton()
     {
@@ -98,15 +147,10 @@
     Logger logger = Logger.getLogger(JXADProvider.class);
     Level level = logger.getLevel();
     logger.addAppender(appender);
-    // INFO, so the DEBUG message below is dropped and only three events arrive.
-    logger.setLevel(Level.INFO);
+    logger.setLevel(threshold);
     try
     {
-      JXADProvider.jniLog("S1", JXADProvider.LOG_LEVEL_DEBUG, "below the level");
-      JXADProvider.jniLog("S1", JXADProvider.LOG_LEVEL_ERROR, "from native");
-      // 42 is no known level, so this call yields two events: the complaint, then the message
-      // itself.
-      JXADProvider.jniLog("S2", 42, "bad level");
+      calls.run();
     }
     finally
     {
@@ -114,15 +158,6 @@
       logger.removeAppender(appender);
       logger.setLevel(level);
     }
-    assertEquals(3, events.size());
-    assertEquals("from native", events.get(0).getMessage());
-    assertEquals(Level.ERROR, events.get(0).getLevel());
-    assertEquals("S1", events.get(0).getMDC("SID"));
-    assertEquals(JXADProvider.JNI_COMPONENT, events.get(0).getMDC("COMPONENT"));
-    assertEquals("jniLog: invalid log level 42", events.get(1).getMessage());
-    assertEquals("bad level", events.get(2).getMessage());
-    assertEquals("S2", events.get(2).getMDC("SID"));
-    // jniLog removes the session id from the thread's MDC once it has logged.
-    assertNull(MDC.get("SID"));
+    return events;
   }
 }
